A popup placed above, below, left or right of its anchor always stays on the side it was asked for, even when there is no room there. With clipping off it can run past the edge of the screen; with clipping on it can be pushed back over the anchor it describes.

Let callers opt in to having such a popup move to the opposite side when it fits only there, with any gap to the anchor preserved. Centred and edge-aligned popups never switch sides, and popups that do not opt in keep today's placement.

The side a caller passes to showOnAnchor is treated as an order. The offsets start at the anchor's bottom-left corner, get shifted by the anchor and popup sizes, and that is where the popup goes. The content is measured against the visible display frame, but the only use made of the available space, going by the class description, is the y clamp in clipping mode. Nothing asks whether the requested side can hold the popup at all.

That hurts in both modes. With clipping off, the offsets become a window location as they are, so a tall popup above an anchor near the top starts at a negative y. With clipping on, the clamp brings it back into the frame, but it does so by sliding the popup over the anchor. The transaction detail screens ask for ABOVE, centred, with clipping off, so they are exposed to the first case whenever the anchor sits high on the screen.

Take an anchor 40 tall at y 180, both on screen and in its window, a visible frame from 60 to 2000, and a popup 300 tall with no offset. Today, without clipping, y starts at 220 and drops by 340, which gives -120. With clipping the popup is clamped to start at 0 and ends at 300, which covers the anchor. With flipping on, the room above is 120 and the room below is 1780, so the position becomes BELOW, and without clipping y stays at 220, right under the anchor.

I make this a setting on the popup, off by default. Flipping changes where a popup appears, and some layouts probably carry an arrow or a background that only looks right on one side, so the existing callers must not get it unasked. A further boolean parameter on showOnAnchor would sit next to isClippingEnabled and be easy to swap with it at the call site. A setter also follows how PopupWindow itself handles clipping, and it reads clearly where the popup is built. It has to be called before showing, because the value is read only while the position is worked out.

The decision goes right after anchorBottom is known and before the offsets are rebased to window coordinates for the non-clipping mode. At that point x and y are still the caller's plain offsets in both modes, so one piece of code serves both. If it ran after the rebase, I would have to take the anchor's location out again before I could compare or mirror anything. Changing vertPos and horizPos there also means the later positioning arithmetic needs no change of its own: it simply receives the side that was chosen.

The offset must be mirrored along with the side. A caller who wants a gap of 8 above the anchor passes y as -8. Kept as it is after a flip, that would pull the popup 8 into the anchor. In the example above, the space needed is 308, the popup moves below, y becomes 8, and without clipping it lands at 228, which is 8 under the anchor's bottom at 220. Mirroring also keeps the arithmetic simple: the space needed is the same on both sides, so one number can be compared with both rooms.

For the room itself I use the anchor's position on screen and the anchor's own visible display frame. Those two share a coordinate system, whereas the location already fetched here is relative to the window and would be wrong for an anchor inside a dialog or a split-screen window. I ask the anchor for the frame because the content view is probably not attached to a window yet at this moment, while the anchor has to be. The frame used for measuring and clamping is left alone.

A flip happens only when the requested side is too small and the opposite side is large enough. An exact fit counts as fitting, so a popup needing 120 with 120 above stays above. If neither side can hold it, the requested side stands and the clipping mode decides the rest, as now. I considered taking the roomier side in that case, but it would move the popup without curing the overflow, and the caller's choice is the better tie-break.

The horizontal axis gets the same rule. An anchor 200 wide at x 800 in a frame ending at 1080 leaves 80 on the right; a popup 300 wide asked for RIGHT would start at 1000 and pass the edge. It goes to the left instead and occupies 500 to 800. The axes are judged separately, so one can flip without the other. CENTER and the aligned positions overlap the anchor's span and have no opposite side in this sense, so they are not touched.

Tests should pin the default first: with the setting off, a popup without room stays on its requested side. With it on, they should cover each of the four sides flipping, an exact fit staying, neither side fitting, a non-zero offset changing sign, and a centred position left as it is. The vertical cases are worth running with clipping both on and off, since the same decision feeds two different ways of showing.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that places itself relative to an anchor view using vertical and horizontal
  * position codes plus offsets. It measures its content against the visible display frame before
- * computing the position. With clipping enabled, it shows as a drop-down from the anchor and
+ * computing the position, and on request it first moves to the opposite side of the anchor when
+ * only that side has room. With clipping enabled, it shows as a drop-down from the anchor and
  * clamps y so the popup fits the frame height. Otherwise it turns the offsets into a window
  * location and shows there. Setting a non-null content view registers it with a VTouchAction that
  * receives every touch, and dismiss notifies that same object. Subclasses get two
@@ -58,6 +59,20 @@
     }
 
 
+    /**
+     * Off by default, so the popup stays on the side the caller asked for.
+     */
+    private boolean flipToFit;
+
+    /**
+     * When enabled, a popup asked for ABOVE, BELOW, LEFT or RIGHT moves to the opposite side of
+     * the anchor if it fits only there. The offset on that axis is mirrored, so a gap to the
+     * anchor stays a gap. CENTER and the ALIGN positions never move. Call this before showing.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
     public DetailPop() {
     }
 
@@ -111,7 +126,8 @@
 
     /**
      * Both offsets start at the anchor's bottom-left corner; the switches below shift them by
-     * anchor and popup sizes.
+     * anchor and popup sizes. With {@link #setFlipToFit(boolean)} enabled, the position codes are
+     * the preferred sides, and an offset changes sign when its side is swapped.
      */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean isClippingEnabled) {
         setClippingEnabled(isClippingEnabled);
@@ -136,6 +152,34 @@
         anchor.getLocationInWindow(location);
         int anchorHeight = anchor.getHeight();
         int anchorBottom = location[1] + anchorHeight;
+        // This runs while x and y are still plain offsets, so it is the same in both modes.
+        if (flipToFit) {
+            // The visible frame is in screen coordinates, so the anchor's position must be too.
+            Rect anchorFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(anchorFrame);
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            int roomLeft = onScreen[0] - anchorFrame.left;
+            int roomRight = anchorFrame.right - onScreen[0] - anchor.getWidth();
+            int roomAbove = onScreen[1] - anchorFrame.top;
+            int roomBelow = anchorFrame.bottom - onScreen[1] - anchorHeight;
+
+            if (vertPos == VerticalPosition.ABOVE && fitsOnlyOpposite(windowHeight - y, roomAbove, roomBelow)) {
+                vertPos = VerticalPosition.BELOW;
+                y = -y;
+            } else if (vertPos == VerticalPosition.BELOW && fitsOnlyOpposite(windowHeight + y, roomBelow, roomAbove)) {
+                vertPos = VerticalPosition.ABOVE;
+                y = -y;
+            }
+
+            if (horizPos == HorizontalPosition.LEFT && fitsOnlyOpposite(windowWidth - x, roomLeft, roomRight)) {
+                horizPos = HorizontalPosition.RIGHT;
+                x = -x;
+            } else if (horizPos == HorizontalPosition.RIGHT && fitsOnlyOpposite(windowWidth + x, roomRight, roomLeft)) {
+                horizPos = HorizontalPosition.LEFT;
+                x = -x;
+            }
+        }
         // Without clipping, the offsets are turned into absolute window coordinates of the
         // anchor's bottom-left corner. This is the same origin the drop-down uses, so the
         // arithmetic below works in both modes.
@@ -208,6 +252,14 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
+    }
+
+    /**
+     * An exact fit counts as fitting. When neither side has room the answer is false, so the
+     * requested side is kept.
+     */
+    private static boolean fitsOnlyOpposite(int needed, int requestedRoom, int oppositeRoom) {
+        return needed > requestedRoom && needed <= oppositeRoom;
     }
 
     /**
